When the order fails to load or an address change is rejected, the order detail screen gives no sign of it. The pay button also silently does nothing until a total has arrived, and a failed first load can only be recovered by leaving and reopening the screen. The user should be told what happened. Tapping pay before the order is in should try loading it again.

Right now the pay button case in onClick checks `TextUtils.isEmpty(totalPriceMoney)` and simply breaks when it is empty. In onFail, both the `GET_ORDER_BY_ID` and `ORDER_MODIFYADDRESS` cases are empty. Since `totalPriceMoney` is only filled from a successful `GET_ORDER_BY_ID` reply, a failed first request leaves the screen permanently stuck. The number, total and products stay blank, and pay does nothing. The only way out is to go back and come in again. A rejected address change is just as quiet. The address block keeps showing the old address, and the user has no idea the pick didn't take. `ActivityBase.onFail` may already surface some generic message, but that is probably not specific to either request.

The fix has two parts. The pay button becomes the retry path. When the total is still empty, it shows a short toast saying the order is still loading and calls `getOrderById()` again. I prefer this to adding a separate refresh control, because the button is already the thing the user taps when the screen looks incomplete. It also needs no layout change. In onFail, each action gets its own toast. For `GET_ORDER_BY_ID` the wording depends on whether a total is already present. With nothing loaded, the toast says loading failed and that tapping pay reloads. With an order already shown (the refetch after an address change), it only says the refresh failed. Pointing the user at the pay button in that case would be wrong, because pay would then open the pay center. For `ORDER_MODIFYADDRESS` it says the address change failed, and the old address stays on screen.

This needs `android.widget.Toast`, which is from the same platform package the file already imports widgets from. Nothing visible to callers changes. Both launching activities still pass `orderId` the same way. The extras sent to `ActivityPayCenter` are unchanged, and so are the requests and their fields. The comment above the empty-total check becomes partly stale, so it gets reworded to mention the reload.

On edge cases: if the first request is still in flight when the user taps pay, a second `GET_ORDER_BY_ID` goes out. Both replies run the same `setDetailViews` and `setAddressView` on the same data list. `setDetailView` clears before adding, so the rows are not doubled. `totalPriceMoney` can also become null if the server omits the price, and `TextUtils.isEmpty` treats that the same as empty, so the retry still applies.

Here is an example. A screen whose first load failed has `totalPriceMoney` equal to "". Today a tap on pay does nothing at all. With the change, it shows the loading toast and posts the order request again. If that reply carries a total of "58.00", the next tap launches the pay center with 58.0 as before. Now take a refetch that fails after a successful address change while "58.00" is showing. Today nothing is shown. Afterwards the user sees the refresh-failed toast, and pay still proceeds with 58.0. A test should pin down that an empty total triggers a new order request rather than navigation, and that a non-empty total still navigates.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriro.activity.ActivityBase;
 import com.calriro.adapters.AdapterCreateOrder;
@@ -130,8 +131,11 @@
                 startActivityForResult(address, 100);
                 break;
             case R.id.button_commit_order:
-                // Until the order is in, there is nothing to pay.
+                // Until the order is in, there is nothing to pay. Ask for it again so a failed
+                // first load can be recovered without leaving the screen.
                 if (TextUtils.isEmpty(totalPriceMoney)) {
+                    Toast.makeText(ActivityOrderDetail.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getOrderById();
                     break;
                 }
                 Intent intents = new Intent(ActivityOrderDetail.this, ActivityPayCenter.class);
@@ -232,9 +236,17 @@
         Log.e("ActivityOrderDetail", json);
         switch (action) {
             case GET_ORDER_BY_ID:
+                if (TextUtils.isEmpty(totalPriceMoney)) {
+                    // Nothing is shown yet; the pay button reloads the order.
+                    Toast.makeText(ActivityOrderDetail.this, "订单加载失败，点击去支付可重新加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An earlier copy is still on screen, e.g. after an address change.
+                    Toast.makeText(ActivityOrderDetail.this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case ORDER_MODIFYADDRESS:
-
+                // The address block still shows the old address.
+                Toast.makeText(ActivityOrderDetail.this, "修改地址失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
         }
 
